A caller that only wants to take down the permanent tip must currently hide everything, which also cuts off any temporary message still on screen. Let callers withdraw just the permanent tip, fading it out if shown, while a running temporary message finishes normally.

The only way I have to take a tip down on request is hideAllText, and it is blunt: it cancels the running animation, sets alpha to 0 and puts the state to None. That is right for a full reset, but permanent and temporary texts have different owners. CaptureView shows temporary messages with a duration, while MultiPageViewPresenter shows a permanent one. When the permanent hint stops applying, clearing it this way also kills whatever temporary message the user is reading.

The state already distinguishes the cases, so I add hidePermanentText and let it branch on state. If the state is Permanent, I cancel the chain and fade the view out. If it is TemporaryOverridePermanent, I only change the state to Temporary and leave the animation alone, so the else branch of the hold's end action should take over when the message is done. For None and Temporary there is nothing to withdraw. A flag on hideAllText would be the alternative, but its name promises the opposite, and its immediate hide should stay as it is for current callers.

The end action already has the fade I want: state to None, then alpha to 0 over DISAPPEARING_TIME. I move those statements into a private fadeOut and call it from both places, so the two exits look alike. The cancel has to come first in the Permanent case, because otherwise a pending hold could still run its end action later.

Take permanent "A" parked behind temporary "B". Today hideAllText blanks "B" at once; with hidePermanentText, "B" stays for its hold and "A" is forgotten. With only "A" showing, hideAllText makes it vanish abruptly, whereas the new call fades it. A test should pin down both, plus a call while only "B" is showing, which must change nothing. It should also show "A" again straight after hiding it, since the state is None by then. A detach in the middle of the fade still has to be checked.

@@ -96,6 +96,27 @@
         animation?.cancel()
         alpha = 0f
         state = State.None
+    }
+
+    /**
+     * Fades out a permanent text that is on screen, or forgets one that is parked; a temporary
+     * text keeps its hold and then fades out by itself.
+     */
+    fun hidePermanentText() {
+        when (state) {
+            is State.BasePermanent.Permanent -> {
+                animation?.cancel()
+                fadeOut()
+            }
+            is State.BasePermanent.TemporaryOverridePermanent -> state = State.Temporary
+            else -> Unit
+        }
+    }
+
+    private fun fadeOut() {
+        state = State.None
+        animation = animate().setStartDelay(0).alpha(0f).setDuration(DISAPPEARING_TIME)
+        animation?.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -214,9 +235,7 @@
                                         currentState.isProgressBarVisible
                                     )
                                 } else {
-                                    state = State.None
-                                    animation = animate().setStartDelay(0).alpha(0f).setDuration(DISAPPEARING_TIME)
-                                    animation?.start()
+                                    fadeOut()
                                 }
                             }
                         animation?.start()
